The literature screen always shows every comment of a book. A caller that only wants a short introduction with the first few comments has no way to ask for that. Let the caller pass a maximum through an int extra named MAX_COMMENTS when opening the screen. Only that many comments from the start of the list should then appear, also after the list changes. Without the extra, or with zero or a negative number, all comments are shown as today. Callers should also be able to get a ready-made intent from LiteratureIntroActivity, for a book or for a book id, and the existing extras must keep working.

The comment rows are produced in one place, the `onListChangedCallback` property. Each time it is invoked, it maps the whole list it receives to `CommentItemViewModel` objects and hands the result to `commentAdapter.reset` with `LayoutRes.item_comment`. Nothing between the list and the adapter can shorten the result, so the number of rows always equals the number of comments in the list.

The intent is the only channel by which a caller can influence this screen, and today it carries just the book. `loadLiterature` reads a `Book2` from `LITERATURE`, or else an int from `LITERATURE_ID`, and neither says anything about comments. A launch option therefore belongs beside these two as one more extra. An int is enough, because the question is only how many rows the caller wants at most.

I want the limit applied in the callback and not in the loading step. `viewModel.loadComments` takes only the book id here, so limiting the load would mean changing `LiteraturePresenter` as well. Trimming `viewModel.comments` itself would be worse, because the activity would then modify a list that the presenter owns, and each removal would probably trigger the callback again. Taking a prefix just before the mapping leaves the presenter's data alone and affects only what is displayed. The cost is that the full set of comments is still requested, so this is a display option and not a way to save network traffic.

The limit has to be known before the callback can run for the first time. `setRecyclerView` registers the callback, so I read the extra in `onCreate` right after `binding.setViewModel(viewModel)` and before that call. The value goes into a `maxComments` property that starts as "show all". The callback reads the property each time it runs and does not capture a value, so the fact that the lambda is created together with the activity object, before `onCreate`, does no harm.

Zero is a convenient value for "no limit". It is what a caller gets by leaving the extra out, and it needs no nullable type. The alternative is to let zero mean that no comments are shown, but then the default would have to be some other special number, and a caller who passes an uninitialised int would get a screen without comments. Showing everything is the safer reading, and it is what happens today.

Negative numbers need explicit care, because Kotlin's `take` throws an `IllegalArgumentException` for a negative count. If -1 reached the callback unchanged, the screen would crash as soon as the comments arrived. I clamp the value with `coerceAtLeast` where the extra is read, so -1 becomes 0 and the callback has only two cases to tell apart: zero, which uses the list as it is, and a positive number, which takes that many comments from the start. The intent builders can pass the number through unchanged, since the reading side also has to cope with intents that were built by hand.

Take a book with 25 comments and a caller that passes 3. Under the present lines the extra is ignored, 25 `CommentItemViewModel` objects are created, and `reset` receives 25 items. Under the new lines `take(3)` comes first, so 3 objects are created for the first three comments, and `reset` receives 3 items. Without the extra, `maxComments` is 0 and `reset` receives all 25, as it does now. With 2 comments and a limit of 5, `take` returns both of them, so a limit above the list size needs no special handling.

Because the prefix is computed anew on every callback, later changes to the list behave sensibly. If a comment is inserted at the front while the limit is 3, it appears and the former third row drops out. If one of the first three is removed, the fourth moves up. The limit follows the order of the list as it stands, and the activity does no sorting. Whether the newest comment comes first is probably decided by whoever fills the list, and I leave that order alone.

Extras are easy to mistype when every caller writes the string, and a third name makes that more likely. The activity already has an empty companion object, which is the natural home for the names and for a `newIntent` function. I provide two overloads, one for a `Book2` and one for an id, because these are the two forms that `loadLiterature` accepts. In both, the limit is an optional last argument that defaults to showing all.

The strings `LITERATURE` and `LITERATURE_ID` must keep their exact values. Callers that build their intent by hand probably use those literals, so the constants only give a name to the same text. The priority of the passed book over the id stays, and so does the call to `finish()` when the id is 0. The Dagger component refers to the activity only by its class for injection, so new companion members do not affect it.

Recreation needs no extra work. Android delivers the same intent again when the activity is rebuilt, for example after a rotation, so the limit is read again and no saved state is required. The description at the top of the file says that the comment list becomes rows, which would no longer be the whole truth, so it has to mention the limit.

A test should pin down the row count for a missing extra, for 0, for -1, for a limit below the list size and for one above it. It should also check that the rows shown are the first ones in list order, and that the count still respects the limit after another comment is added. A smaller test on `newIntent` should confirm that each overload sets the extra that `loadLiterature` reads, under the unchanged string.

@@ -2,11 +2,14 @@
  * Presents one book with its comments, loading the book by id through LiteraturePresenter.
  * onCreate binds the presenter and registers the comment callback before any load, sizes the
  * header image, then resolves the id and starts loading the book and its comments. Every change to
- * the comment list becomes CommentItemViewModel rows that replace the adapter contents. onDestroy
- * unregisters the callback.
+ * the comment list becomes CommentItemViewModel rows that replace the adapter contents. The caller
+ * may limit the rows to the first few comments with the MAX_COMMENTS extra. onDestroy unregisters
+ * the callback.
  */
 package com.mivevo.ezbrother.ssm.ui.literature
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,9 @@
     private lateinit var viewModel: LiteraturePresenter
     private lateinit var commentAdapter: RecyclerAdapter
 
+    // The most comment rows to show, as asked for by the caller
+    private var maxComments = SHOW_ALL_COMMENTS
+
     override fun createViewModel(component: AppComponent, activity: AttachedView): BaseViewModel {
         viewModel = LiteraturePresenter(component, activity)
         return viewModel
@@ -38,6 +44,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_literature_intro)
         binding.setViewModel(viewModel)
+        // The comment callback uses the limit, so it is read before the callback is registered.
+        maxComments = readMaxComments()
         setRecyclerView()
         hideStatusBar()
         adjustViewHeight()
@@ -71,11 +79,11 @@
      */
     private fun loadLiterature() {
         var literatureId = 0
-        val literature: Book2? = intent.getParcelableExtra("LITERATURE")
+        val literature: Book2? = intent.getParcelableExtra(EXTRA_LITERATURE)
         if (literature != null) {
             literatureId = literature.version
         } else {
-            literatureId = intent.getIntExtra("LITERATURE_ID", 0)
+            literatureId = intent.getIntExtra(EXTRA_LITERATURE_ID, 0)
         }
         if (literatureId == 0) {
             finish()
@@ -88,6 +96,13 @@
         viewModel.loadComments(literatureId)
     }
 
+    /**
+     * Reads the MAX_COMMENTS int extra. A missing, zero or negative value means that every
+     * comment is shown.
+     */
+    private fun readMaxComments(): Int =
+        intent.getIntExtra(EXTRA_MAX_COMMENTS, SHOW_ALL_COMMENTS).coerceAtLeast(SHOW_ALL_COMMENTS)
+
     private fun setRecyclerView() {
         viewModel.comments.addOnListChangedCallback(onListChangedCallback)
         commentAdapter = RecyclerAdapter(this)
@@ -96,9 +111,39 @@
     }
 
     private val onListChangedCallback = ObservableListCallback<CommentItem> { list ->
-        val items = list.map { CommentItemViewModel(it) }
+        val shown = if (maxComments == SHOW_ALL_COMMENTS) list else list.take(maxComments)
+        val items = shown.map { CommentItemViewModel(it) }
         commentAdapter.reset(items, LayoutRes.item_comment)
     }
 
-    companion object
+    companion object {
+        const val EXTRA_LITERATURE = "LITERATURE"
+        const val EXTRA_LITERATURE_ID = "LITERATURE_ID"
+        const val EXTRA_MAX_COMMENTS = "MAX_COMMENTS"
+
+        private const val SHOW_ALL_COMMENTS = 0
+
+        /**
+         * Opens the screen for a book that is already at hand. A positive maxComments limits
+         * the screen to that many comments from the start of the list.
+         */
+        fun newIntent(
+            context: Context,
+            literature: Book2,
+            maxComments: Int = SHOW_ALL_COMMENTS
+        ): Intent =
+            Intent(context, LiteratureIntroActivity::class.java)
+                .putExtra(EXTRA_LITERATURE, literature)
+                .putExtra(EXTRA_MAX_COMMENTS, maxComments)
+
+        /** Same as above for a book that is known only by its id. */
+        fun newIntent(
+            context: Context,
+            literatureId: Int,
+            maxComments: Int = SHOW_ALL_COMMENTS
+        ): Intent =
+            Intent(context, LiteratureIntroActivity::class.java)
+                .putExtra(EXTRA_LITERATURE_ID, literatureId)
+                .putExtra(EXTRA_MAX_COMMENTS, maxComments)
+    }
 }
